The command thread sends queued oximeter commands back to back as fast as it can take them from the queue. At connect time several commands are queued at once (version query, 68B serial, baby monitor version, switching parameter and wave upload), so they go out in a burst. Devices or links that need a short pause between packets may drop some of them. There is no way to ask for a gap. An optional, configurable minimum interval between two sent commands is wanted. It should be off by default so that current behaviour stays unchanged, and stopping the thread must still take effect promptly.

Today `run()` loops while `stop` is false. It waits if `pause` is set, then polls `cmdQueue` with a 100 ms timeout and hands any command it gets straight to `sender.send(cmd)`. Nothing records when the previous command went out. If the queue already holds several packets, consecutive polls return at once and the packets reach the sender with essentially no gap. The connect sequence queues version, 68B serial and baby monitor version queries and then parameter and wave switches one after another, so it is exactly this kind of burst. The sender's transport probably has its own buffering, but nothing in this class guarantees spacing that the device can digest.

The wanted feature is a minimum gap between two consecutive sends, chosen by the caller. It belongs in this thread because this is the single place where commands leave in order. Spacing calls on the caller side would not help: the static `SendCMD*` methods only enqueue, and the queue drains independently of when they were called.

I make the setting static, like `bPrint`. The thread instance is created inside the oximeter class and the command methods are static too, so a static setting is the only thing callers can reach before or after the thread exists. It is `volatile` because the caller's thread writes it and the send thread reads it. The default is 0, which means no waiting, so every existing caller sees exactly today's timing. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as 0, because a negative interval is almost certainly a mistake. A plain getter goes with the setter.

The last send time is per instance and is not static. Each new thread starts with no previous send, so its first command is never delayed by what an earlier connection did. I keep a `hasSent` flag next to the timestamp instead of relying on a zero timestamp, because `System.nanoTime()` has an arbitrary origin and may be zero or negative. I use `nanoTime` rather than wall-clock time so that changing the system clock cannot stretch or skip the wait. It is converted with `TimeUnit`, which is already imported.

The wait happens after a command is taken from the queue and before it is sent. The alternative would be to wait after each send, but that would delay even when no further command follows, and it would slow down the poll loop's reaction to `stop`. Waiting just before the send only costs time when there really is a second command close behind the first. The remaining time is interval minus time elapsed since the last send, so idle periods count toward the gap. If 30 ms have passed and the interval is 50 ms, it waits 20 ms. If 200 ms have passed, it does not wait at all.

Stopping must stay responsive. A long interval, say several seconds, slept in one piece would keep the thread alive after `stop` is set. So the helper sleeps in steps of at most 100 ms, the same granularity as the poll timeout, and checks `stop` between steps. After the wait `run()` checks `stop` again and breaks out without sending. The command that was pulled is then lost, but the code after the loop clears the queue on exit anyway, so nothing pending survives a stop today either. An interrupt during the sleep throws `InterruptedException`, which the existing catch in `run()` already handles. Interrupted waits therefore end the thread just as an interrupted poll does now.

`pause` is not consulted during the gap. A pause requested mid-gap takes effect at the next pass through the synchronized block, after this one command is sent. That matches today: a command already polled is sent even if `pause` flips right after the poll.

Here is an example. With the interval left at 0, `SendCMDID()` followed immediately by `query68b_version()` produces two sends within microseconds, exactly as now, because the helper returns at once when the interval is not positive. With `setSendInterval(50)`, the first packet is sent immediately since nothing has been sent yet. The second is polled at once, the helper finds about 0 ms elapsed and sleeps 50 ms, and then the second packet goes out. A third queued packet waits another 50 ms after that. Packet contents, checksums and order are unchanged; only the timing differs.

The class comment gets one sentence saying an optional gap can be configured, so that readers know the thread no longer always sends back to back. The constructor stays as it is: it still clears the queue and does not reset the interval, because the interval is a caller preference and not connection state.

A test should pin down a few things. With the default interval, two queued commands reach a recording `Isender` with no enforced gap. With an interval of, say, 50 ms, the recorded send times differ by at least 50 ms, while the first command is sent without delay. A negative value passed to the setter throws. Setting `stop` during a long interval ends `run()` within roughly one 100 ms step and sends nothing further.

@@ -13,7 +13,8 @@
 /**
  * Sends the oximeter commands. The static SendCMD* methods queue a command; the running thread
  * sends them in order through the sender. Commands use the packet layout Verifier checks; the
- * device answers with the same command code (see AnalyseData).
+ * device answers with the same command code (see AnalyseData). An optional minimum gap between
+ * two sent commands can be set with setSendInterval for links that drop packets sent back to back.
  */
 public class FOSendCMDThread extends BaseThread {
     private static final String TAG = "FOSendCMDThread";
@@ -25,7 +26,12 @@
 
     private static final LinkedBlockingQueue<byte[]> cmdQueue = new LinkedBlockingQueue<>();
 
+    /** Minimum gap in milliseconds between two sent commands; 0 sends them back to back. */
+    private static volatile long sendInterval = 0;
+
     private Isender sender;
+    private long lastSendNanos;
+    private boolean hasSent = false;
 
     public FOSendCMDThread(Isender sender) {
         this.sender = sender;
@@ -44,16 +50,37 @@
                 }
                 byte[] cmd = cmdQueue.poll(100, TimeUnit.MILLISECONDS);
                 if (cmd != null && !stop) {
+                    waitForInterval();
+                    if (stop) {
+                        break;
+                    }
                     if (bPrint) {
                         Log.d(TAG, "send->" + Arrays.toString(cmd));
                     }
                     sender.send(cmd);
+                    lastSendNanos = System.nanoTime();
+                    hasSent = true;
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         cmdQueue.clear();
+    }
+
+    // 等待到与上一条命令的最小间隔 (分段睡眠, 以便及时响应 stop)
+    private void waitForInterval() throws InterruptedException {
+        long interval = sendInterval;
+        if (interval <= 0 || !hasSent) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+        long remaining = interval - elapsed;
+        while (remaining > 0 && !stop) {
+            long step = Math.min(remaining, 100);
+            Thread.sleep(step);
+            remaining -= step;
+        }
     }
 
     // 查询版本 (回 0x03)
@@ -89,6 +116,21 @@
         add(TYPE_SPO2, 0x05, 0x00);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two commands sent by the thread.
+     * 0 (the default) sends queued commands back to back.
+     */
+    public static void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        sendInterval = millis;
+    }
+
+    public static long getSendInterval() {
+        return sendInterval;
+    }
+
     private static void add(int type, int cmd, int... payload) {
         ArrayList<Byte> packet = new ArrayList<>();
         packet.add((byte) 0xAA);
